The price check form gives no feedback when its input can't be used. If the departure or return date isn't in the expected form, pressing the button does nothing at all, and the user can't tell which field is at fault. If an airport field is left empty, the button opens the results screen for a search with an empty code. The form should instead point out every field that needs correcting, say what belongs there, and stay open until those fields are right. An empty return date must still mean a one-way flight.

The click listener wraps the building of both legs in a single try, and its catch for DateTimeParseException just returns. Both LocalDate.parse calls sit inside that try, so by the time the exception is caught, nothing records which of the two fields caused it. The user presses the button and sees no reaction. LocalDate.parse accepts only the ISO form, so a date typed in the everyday local style is enough to end up there, and the return field starts with only a hint to go by.

The airport fields have the opposite problem. Their text is trimmed, uppercased and handed straight to FlightSearchAirportParams, and the comment there says openly that an empty field is passed on as an empty code. The user then leaves the form for a results screen that probably can't show anything useful. For the user, both cases are the same mistake, a field that isn't filled in properly, so I want the form to answer both in the same way.

EditText already has what I need in its error property, which puts a mark on the field and shows a message while the field has focus. A toast would be less code, but it disappears and doesn't point at a field. Disabling the button until everything is valid would need text watchers on all the fields and still wouldn't explain what is wrong. For the message texts I prefer not to depend on new string resources. An empty airport field can repeat its own hint, which already names what belongs there. A bad date can show yyyy-MM-dd, which is exactly the form that parse wants.

I put the reading into two private helpers, readCode and readDate. Each returns the value, or null after marking the field, and each also clears the mark when the value is good. That clearing matters because a mark from an earlier click could otherwise outlive the correction if the text is changed by something other than typing. The listener reads all the fields before it decides anything, so one click marks every wrong field and the user doesn't have to discover them one at a time. It then moves the focus to the first marked field, because the message text is only displayed on a focused field.

The return date needs care, because null now has two possible meanings: no return leg, or a date that didn't parse. I keep a separate oneWay flag, taken from whether the field is blank. If it is blank, any old mark on the field is cleared and readDate isn't called. If it isn't blank and readDate gives null, the click stops. The rule for blankness stays the same, since the present code trims the text and then tests for empty, so a field with only spaces is still one way.

Take origin " lhr ", destination "jfk", departure "2030-06-01" and return "01.07.2030". At present the second parse throws, the listener returns, and the screen doesn't change. With the new lines the return field is marked with yyyy-MM-dd and gets the focus, and no search starts. Once the return is corrected to "2030-07-01", the request has two legs, LHR to JFK and JFK to LHR, just as the present code builds from that input. With the destination left empty and valid dates, the present code starts a search to an empty code, whereas the new code marks the destination and stays on the form.

I leave some things alone on purpose. A return date before the departure date still goes through, because yyyy-MM-dd would be a misleading message for it and a proper one needs its own text. Airport codes are checked only for being empty, not for length or existence, so whatever else a user types there today is still passed on. The main navigation creates PriceCheckFragment() without arguments, and that is unaffected.

A test should pin down that an unparsable departure and an empty origin are both marked by a single click, that the origin gets the focus, and that no activity starts. It should also check that a blank return gives one leg and clears an earlier mark on that field, and that valid input after a failed click leaves no marks and starts the search with the trimmed, uppercased codes.

@@ -1,8 +1,9 @@
 /*
  * The form is built in code as one vertical LinearLayout, without a layout file. A click on the
  * button reads the four fields and builds one leg, or two legs when a return date is given. It
- * then starts the flight results screen with that request and a price-check search. If a date
- * doesn't parse, the click does nothing, and the user gets no message.
+ * then starts the flight results screen with that request and a price-check search. If an airport
+ * code is empty or a date doesn't parse, the click marks each such field, moves the focus to the
+ * first of them and starts nothing.
  */
 package com.pelratra.android.pricecheck
 
@@ -29,7 +30,7 @@
  * The price check screen of the main navigation (its action, R.id.action_to_price_check: the price
  * check links and the front door's price check): the user names the flight whose price they found
  * (airport codes and dates; an empty return date is one way), and its button opens the price check
- * of that flight's search on the flight results screen.
+ * of that flight's search on the flight results screen, or marks the fields to correct first.
  */
 class PriceCheckFragment : Fragment() {
 
@@ -44,17 +45,28 @@
         val check = Button(context).apply {
             setText(R.string.PRICE_CHECK_FORM_BUTTON)
             setOnClickListener {
-                // Codes are only trimmed and uppercased, so " lhr " becomes "LHR". An empty field
-                // is passed on as an empty code.
-                val from = FlightSearchAirportParams(origin.text.toString().trim().uppercase(), null, null)
-                val to = FlightSearchAirportParams(destination.text.toString().trim().uppercase(), null, null)
+                // All fields are read before any decision, so one click marks every wrong one.
+                val fromCode = readCode(origin)
+                val toCode = readCode(destination)
+                val departureDate = readDate(departure)
+                // A blank return date is one way and no mistake, so an earlier mark is cleared.
+                val oneWay = arrival.text.isBlank()
+                if (oneWay) arrival.error = null
+                val returnDate = if (oneWay) null else readDate(arrival)
+                if (fromCode == null || toCode == null || departureDate == null || (returnDate == null && !oneWay)) {
+                    // The message of a marked field shows only while that field has the focus.
+                    listOf(origin, destination, departure, arrival).firstOrNull { it.error != null }?.requestFocus()
+                    return@setOnClickListener
+                }
+                val from = FlightSearchAirportParams(fromCode, null, null)
+                val to = FlightSearchAirportParams(toCode, null, null)
                 // The return leg swaps origin and destination. When the return field is blank,
                 // that leg is null and listOfNotNull drops it, which leaves a one-way list with
                 // one leg.
-                val legs = try { listOfNotNull(
-                    StreamingFlightSearchRequestLeg(from, to, LocalDate.parse(departure.text.toString().trim())),
-                    arrival.text.toString().trim().takeIf(String::isNotEmpty)?.let { StreamingFlightSearchRequestLeg(to, from, LocalDate.parse(it)) },
-                ) } catch (e: DateTimeParseException) { return@setOnClickListener }
+                val legs = listOfNotNull(
+                    StreamingFlightSearchRequestLeg(from, to, departureDate),
+                    returnDate?.let { StreamingFlightSearchRequestLeg(to, from, it) },
+                )
                 val request = StreamingFlightSearchRequest(legs, PTCParams(1, 0, 0, 0, 0, 0, 0))
                 startActivity(FlightSearchResultsActivity.createIntent(context, request, FlightsPriceCheckSearch(null)))
             }
@@ -68,4 +80,19 @@
             listOf(origin, destination, departure, arrival, check).forEach(::addView)
         }
     }
+
+    /** The airport code in [input], or null when it is empty; then the field is marked with its own hint. */
+    private fun readCode(input: EditText): String? {
+        // Codes are only trimmed and uppercased, so " lhr " becomes "LHR".
+        val code = input.text.toString().trim().uppercase()
+        input.error = if (code.isEmpty()) input.hint else null
+        return code.takeIf(String::isNotEmpty)
+    }
+
+    /** The date in [input], or null when it doesn't parse; then the field is marked with the expected form. */
+    private fun readDate(input: EditText): LocalDate? {
+        val date = try { LocalDate.parse(input.text.toString().trim()) } catch (e: DateTimeParseException) { null }
+        input.error = if (date == null) "yyyy-MM-dd" else null
+        return date
+    }
 }
